The HUD scale setting only cycles between 75, 100 and 125 percent. On large, high-resolution screens the HUD stays small even at the top step. Add a 150 percent step to the cycle, and have a saved 150 value kept rather than reset to 100.

Today `cycleHudScale` hard-codes the cycle in a switch: 75 goes to 100, 100 goes to 125, and anything else, including 125, goes back to 75. `normalize` separately lists the same three values and resets anything outside them to 100. Adding a step means keeping two lists in sync, and that is how the range ends up fixed. For example, a file saved with `hudScalePercent` 150 loads today as 100. Pressing the scale button at 125 today gives 75.

Rather than add another switch arm and another `||` clause, I put the allowed percentages in one ordered array, `HUD_SCALE_STEPS`, with values 75, 100, 125 and 150. A small lookup returns a value's index in that array, or -1. The cycle moves to the step at `(index + 1) % length`. An unknown value has index -1, so it maps to step 0, which is 75, just as the switch's default does now. `normalize` keeps a value only if the lookup finds it and otherwise still restores 100. With the new lines, 125 cycles to 150, 150 cycles to 75, and a loaded 150 stays 150. A value such as 110 is still normalised to 100, and cycling from it still gives 75.

Static initialisation order is the trap. `instance = load()` runs during class init and `load` calls `normalize`. If the array were declared after `instance`, it would still be null at that point. The NPE would be swallowed by load's `RuntimeException` catch, so every config would silently fall back to defaults. So the array goes next to GSON and PATH, and the comment on `instance` has to name it too.

The settings screen probably formats `hudScalePercent` straight into the label, so 150 needs no new translation. The HUD multiplies its logical width by `hudScale()`, so 150 only makes it larger. The stored format is unchanged: it is still an integer field, and an older build reading 150 would just reset it to 100. A test should pin the full cycle 75, 100, 125, 150, 75. It should also check that an unlisted value cycles to 75 and normalises to 100.

@@ -24,9 +24,11 @@
 public final class WayfinderClientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("wayfinder-client.json");
+    /** Allowed HUD scale percentages in cycling order; unknown values restart at the first one. */
+    private static final int[] HUD_SCALE_STEPS = {75, 100, 125, 150};
     /**
-     * Declared after GSON and PATH because static fields initialise in source order, and load()
-     * needs both of them.
+     * Declared after GSON, PATH and HUD_SCALE_STEPS because static fields initialise in source
+     * order, and load() needs all of them.
      */
     private static WayfinderClientConfig instance = load();
 
@@ -68,8 +70,9 @@
     public void cycleHudMode() { hudMode = hudMode.next(); save(); }
 
     public void cycleHudScale() {
-        // Cycles 75 -> 100 -> 125 -> 75, and any other value jumps to 75.
-        hudScalePercent = switch (hudScalePercent) { case 75 -> 100; case 100 -> 125; default -> 75; };
+        // Cycles 75 -> 100 -> 125 -> 150 -> 75, and any other value jumps to 75.
+        int index = hudScaleIndex(hudScalePercent);
+        hudScalePercent = HUD_SCALE_STEPS[(index + 1) % HUD_SCALE_STEPS.length];
         save();
     }
 
@@ -78,11 +81,16 @@
      */
     public void cycleParticleStrength() { particleStrength = (particleStrength + 1) % 3; save(); }
 
+    private static int hudScaleIndex(int percent) {
+        for (int i = 0; i < HUD_SCALE_STEPS.length; i++) if (HUD_SCALE_STEPS[i] == percent) return i;
+        return -1;
+    }
+
     private void normalize() {
         hudMode = hudMode == null ? HudMode.OFF : hudMode;
-        // Restores the defaults when the HUD mode is null or the scale is not 75, 100 or 125, and
-        // clamps particle strength to 0-2, e.g. 5 becomes 2.
-        hudScalePercent = hudScalePercent == 75 || hudScalePercent == 100 || hudScalePercent == 125 ? hudScalePercent : 100;
+        // Restores the defaults when the HUD mode is null or the scale is not 75, 100, 125 or 150,
+        // and clamps particle strength to 0-2, e.g. 5 becomes 2.
+        hudScalePercent = hudScaleIndex(hudScalePercent) >= 0 ? hudScalePercent : 100;
         particleStrength = Math.max(0, Math.min(2, particleStrength));
     }
 
